The transaction-list test waits twice with a fixed pause of 1.1 seconds so that list dates, which are kept to the second, fall into a later second than the transfers they must separate. Most of that time is wasted: often only a fraction of a second is left before the clock reaches the next second. The test should wait only as long as that separation really needs, so it runs faster. It should also check that the separation was actually reached, because the since-query assertions depend on it.

The slowest stretch in this test class is listsTransactionsNewestFirstByPageDateAndPaypoint. Apart from the network round trips, it sleeps twice for a fixed 1100 milliseconds. The first pause sits between the twelve transfers and the first page request. Its comment says it exists so that the list's last_update comes after the seconds of the transactions. The second pause sits before the "Neu" transfer, so that this transfer lands in a later second than page.getLastUpdate(). Both pauses follow from one fact: dates are compared at the resolution of a second.

A fixed 1.1 seconds is the crude way to guarantee "a later second". What the test really needs is that the clock has left the second holding a given instant. Take a last transfer at 12:00:00.350. The old code sleeps until 12:00:01.450 or later, but the separation already holds at 12:00:01.000, so 450 milliseconds are thrown away. Take a last transfer at 12:00:00.900. The old code waits 1100 milliseconds where 100 would do. On average each pause is about half a second longer than it needs to be, and this happens on every run of the suite.

I will add a private static helper, awaitSecondAfter(long millis). It computes the start of the next whole second, (millis / 1000 + 1) * 1000, and sleeps the difference to the current time in a loop until nothing is left. The loop matters because Thread.sleep may wake a little early. Re-checking System.currentTimeMillis() keeps the guarantee exact and costs no extra time. If the given instant lies more than a second in the past, the helper returns at once. That is correct, since the clock is then already in a later second.

The first call passes the time taken right after the last transfer has been answered. The second call passes page.getLastUpdate().getTime() rather than "now". That is the precise requirement of the since-query: the new transfer must fall after the second of last_update. Example: if last_update reads 12:00:01 and the page-2 and repeated page-1 requests finish at 12:00:01.300, the new code waits 700 milliseconds. The old code waits 1100 milliseconds, and its wait did not even depend on the value it was meant to exceed. It only worked because 1.1 seconds from listing time always overshoots.

Another approach would be to shorten the fixed pause, say to 1001 milliseconds. That saves little, and it still ignores where inside a second the clock stands. Another would be to pass explicit dates so that no waiting is needed. That would change what the test checks. The since-query against the server's own last_update is the behaviour under test. So I keep the structure and replace only the duration.

There is a subtlety the fixed pause used to hide. The CAFE transfer and the "Neu" transfer pass a fresh Outcome that is never read. The eleven transfers before them call sent.success(). Outcome.success() probably waits for the response, so the old 1.1 seconds also gave the unread CAFE request time to complete. A tight wait measured from "now" is only sound once the transfer is known to have finished. Otherwise the server could record it after the instant I take as its time. So both transfers get a named Outcome and a success() call before the test continues. The same goes for "Neu" ahead of the since-query that counts it. This only adds checks, and it makes the timing reasoning hold without relying on a generous margin.

To make the timing assumption explicit rather than implicit, I add two assertions. After the first page arrives, the second of page.getLastUpdate() must be greater than the second of the time recorded after the last transfer. After the since-query, the second of its own last update must be greater than the second of page.getLastUpdate(). Both follow directly from the waits. If either ever fails, the failure points at the clock separation and not at a confusing count of 12 or 2 in the since-query.

These comparisons assume that the server stamps dates with the same clock the test reads. The test already calls server.requestAuthorization directly, so the server probably runs in the same process, and that assumption holds. The start date, one second back, stays as it is. It does not involve waiting, and it still lies before every transaction of the test.

The comments need to follow the code. The one above the first wait says that dates go by the second. It now also says the wait lasts only until the clock leaves the second of the last transfer. The comment above the second wait keeps its explanation of why the since-query finds only "Neu" and the since-start query finds 12 + 1 = 13. It now describes the wait as reaching the second after last_update. The test method also has no Javadoc, unlike its neighbours. I give it one that states what it lists and why it waits twice, because the reason for the waits is not obvious from the code alone.

Nothing visible to other classes changes. The helper is private and static. The request calls, amounts, descriptions and expected counts stay as they are. The existing assertions on total entries, page sizes, descriptions, the set of ten equal transactions and the paypoint name are kept unchanged.

On edge cases, the helper cannot loop forever. The target instant is fixed before the loop, and the remaining time only shrinks as the clock advances. Thread.sleep is only called with a positive argument. The InterruptedException propagates, as the test method already declares throws Exception. If the system clock jumps backwards mid-wait, the loop simply keeps sleeping until the target is reached, which is still correct.

What the test now pins down is the same behaviour as before: newest-first paging, since-filtering at second resolution and paypoint filtering. It adds two checks that the second boundaries it relies on really were crossed, and that the two previously unchecked transfers succeeded. The expected saving is roughly a second per run, never more than the two original 1.1-second pauses put together.

@@ -140,6 +140,11 @@
         anna.close();
     }
 
+    /**
+     * ANNA makes 12 transfers and lists them by page, by date and by paypoint. Dates are kept to
+     * the second, so the test twice waits for the clock to pass into a later second, each time
+     * only as long as that takes.
+     */
     @Test
     public void listsTransactionsNewestFirstByPageDateAndPaypoint() throws Exception {
         connected();
@@ -153,9 +158,13 @@
             manager.sendMoneyRequest(BEN, null, new Amount(i, "EUR"), "Nr. " + i, sent);
             sent.success();
         }
-        manager.sendMoneyRequest(CAFE, null, new Amount(2.5, "EUR"), "Kuchen", 1, new Outcome<SendMoneyResponseBody>());
-        // dates go by the second: the list's last_update comes after the transactions' seconds
-        Thread.sleep(1100);
+        Outcome<SendMoneyResponseBody> toCafe = new Outcome<SendMoneyResponseBody>();
+        manager.sendMoneyRequest(CAFE, null, new Amount(2.5, "EUR"), "Kuchen", 1, toCafe);
+        toCafe.success();
+        // dates go by the second: waiting until the clock leaves the second of the last transfer
+        // puts the list's last_update after the transactions' seconds
+        long lastSent = System.currentTimeMillis();
+        awaitSecondAfter(lastSent);
 
         // A page holds 10 entries, newest first: the CAFE transfer was sent last, then "Nr. 11".
         Outcome<ListTransactionsResponseBody> first = new Outcome<ListTransactionsResponseBody>();
@@ -166,6 +175,9 @@
         assertEquals("Kuchen", page.getTransactions()[0].getDescription());
         assertEquals("Nr. 11", page.getTransactions()[1].getDescription());
         assertNotNull(page.getLastUpdate());
+        // The wait must have put the list into a later second than the transfers, or the
+        // since-query below would count them again.
+        assertTrue(page.getLastUpdate().getTime() / 1000 > lastSent / 1000);
 
         Outcome<ListTransactionsResponseBody> second = new Outcome<ListTransactionsResponseBody>();
         // Page 2 holds the remaining 12 - 10 = 2 entries, "Nr. 2" and then "Nr. 1".
@@ -180,14 +192,17 @@
         listed.addAll(Arrays.asList(again.success().getTransactions()));
         assertEquals(10, listed.size());
 
-        // The wait puts the new transfer in a later second than page.getLastUpdate(), so the
-        // since-query finds only "Neu", while since start finds 12 + 1 = 13.
-        Thread.sleep(1100);
-        manager.sendMoneyRequest(BEN, null, new Amount(0.1, "EUR"), "Neu", new Outcome<SendMoneyResponseBody>());
+        // Waiting until the second after page.getLastUpdate() puts the new transfer in a later
+        // second than it, so the since-query finds only "Neu", while since start finds 12 + 1 = 13.
+        awaitSecondAfter(page.getLastUpdate().getTime());
+        Outcome<SendMoneyResponseBody> news = new Outcome<SendMoneyResponseBody>();
+        manager.sendMoneyRequest(BEN, null, new Amount(0.1, "EUR"), "Neu", news);
+        news.success();
         Outcome<ListTransactionsResponseBody> since = new Outcome<ListTransactionsResponseBody>();
         manager.sendListTransactionsRequest(page.getLastUpdate(), since);
         assertEquals(1, since.success().getTotalEntries());
         assertEquals("Neu", since.success().getTransactions()[0].getDescription());
+        assertTrue(since.success().getLastUpdate().getTime() / 1000 > page.getLastUpdate().getTime() / 1000);
         Outcome<ListTransactionsResponseBody> sinceStart = new Outcome<ListTransactionsResponseBody>();
         manager.sendListTransactionsRequest(start, sinceStart);
         assertEquals(13, sinceStart.success().getTotalEntries());
@@ -240,4 +255,22 @@
         assertAmount(12, balance());
         assertTrue(asked.getVisualization() != null);
     }
+
+    /**
+     * Waits until the clock has moved into a later second than the one holding the given time.
+     * Dates are kept to the second, so this is the shortest wait after which anything that
+     * happens falls in a later second than the given time. A fixed pause of more than a second
+     * would do as well, but costs up to a full second more each time.
+     *
+     * @param millis the time, in milliseconds since the epoch, whose second must be over
+     */
+    private static void awaitSecondAfter(long millis) throws InterruptedException {
+        long next = (millis / 1000 + 1) * 1000;
+        long left = next - System.currentTimeMillis();
+        // sleep may wake a little early, so the clock is read again until the second is reached
+        while (left > 0) {
+            Thread.sleep(left);
+            left = next - System.currentTimeMillis();
+        }
+    }
 }
